The trust manager can only check certificates against the runtime's default trust store. Code that talks to a server whose certificate is issued by a private or internal certificate authority has no way to use it. Those connections fail the check, or people are tempted to swap in something that trusts everything. I would like to be able to hand the class a specific trust store to check against. Existing uses that create it with no arguments must keep behaving exactly as they do now, against the platform's default store.

Today the class builds its delegate lazily in getPlatformTrustManager. It asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which makes the factory load the runtime's default trust store. Then it keeps the first X509TrustManager the factory returns. Every check goes through that one delegate. Nothing in the class lets a caller influence which certificates end up trusted. The KeyStore is hard-wired to null, so the only trust anchors are the ones shipped with or configured into the runtime.

That is the gap. A client reaching a service whose chain ends in an internal CA cannot be served by this class at all. The only alternative is to change the runtime's trust store, which affects every connection in the process. Since the class already does the factory work, the natural fix is to let the caller supply the KeyStore that goes into factory.init and keep null as the default.

I will add a second constructor that takes a KeyStore and stores it in a final field. I will also write an explicit no-argument constructor that delegates with null. The two existing callers both use new PX509TrustManager(). One builds an SSLContext in the REST adapter and the other builds a TrustManager array in the utilities. Both therefore keep compiling and keep getting the default store. Passing null to the new constructor means the same thing, so a caller who sometimes has a store and sometimes does not can pass whatever it has. The this(null) call is not ambiguous, because there is only one single-argument constructor.

I considered other shapes. One would be a setter that swaps the store after construction. That would clash with the cached platformTrustManager, which is built once and kept, and I would have to reset it under the lock. A final field set in the constructor avoids that. Another would be checking the supplied store first and falling back to the default one. That changes what "trusted" means in a way callers could not easily reason about, so I keep one store per instance. A caller who wants both can build a KeyStore that holds both.

The store is only read when the first check happens, because the factory setup stays lazy. The constructor javadoc should say the KeyStore has to be loaded by then. If it is not, the factory's init probably throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch already wraps it into a CertificateException. The field stays null, and the next call tries again, exactly as the current comment describes for failed setup. I will adjust that comment so it no longer claims the KeyStore is always null. The "No default X509TrustManager available" message is only accurate for the default case, so I will keep that text for a null store and use a message naming the supplied store otherwise. The class header comment also says everything goes to the platform's default manager, and that becomes false, so it needs rewording.

The field name platformTrustManager is private and describes the delegate's role well enough. Renaming it would only spread the change, so it stays. getAcceptedIssuers, the two check methods and the rethrow helper are untouched. They only talk to whatever getPlatformTrustManager returns.

Two examples. With new PX509TrustManager(), the factory is initialised with null both now and after the change, so a server chain that verifies against the default store passes and one that does not still throws CertificateException out of checkServerTrusted. With new PX509TrustManager(ks), where ks is loaded and holds only an internal CA certificate, a server chain signed by that CA passes. Today that chain throws, because the default store does not contain the CA. A chain from a public CA now throws for this instance, because ks does not contain that CA.

A test should pin down several things. The no-argument constructor accepts a chain that the default store accepts. A store holding a self-signed test CA makes checkServerTrusted accept a leaf it issued and reject an unrelated one. getAcceptedIssuers on such an instance returns exactly the CA from the store. An unloaded KeyStore leads to a CertificateException on the first check rather than at construction.

@@ -1,8 +1,10 @@
 /*
- * Hands every client and server certificate check to the platform's default X509 trust manager,
- * which it looks up on first use and keeps. Checked CertificateExceptions from that manager are
- * thrown on unchanged, although the overriding methods declare none. If no such manager can be
- * had, getAcceptedIssuers returns an empty array.
+ * Hands every client and server certificate check to an X509 trust manager built from a trust
+ * store, which it looks up on first use and keeps. By default that is the platform's default
+ * X509 trust manager over the runtime's default trust store; a KeyStore given to the constructor
+ * is used in its place. Checked CertificateExceptions from that manager are thrown on unchanged,
+ * although the overriding methods declare none. If no such manager can be had,
+ * getAcceptedIssuers returns an empty array.
  */
 package perform.ssl;
 
@@ -17,7 +19,24 @@
 
 public class PX509TrustManager implements X509TrustManager {
 
+	private final KeyStore trustStore;
+
 	private X509TrustManager platformTrustManager = null;
+
+	/**
+	 * Trusts what the runtime's default trust store trusts.
+	 */
+	public PX509TrustManager() {
+		this(null);
+	}
+
+	/**
+	 * Trusts what the given trust store trusts, or the runtime's default trust store if it is null.
+	 * The store is read when the first check is made, not here, so it must be loaded by then.
+	 */
+	public PX509TrustManager(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authType) {
@@ -53,9 +72,10 @@
 		if (platformTrustManager == null) {
 			try {
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory load the runtime's default trust store. If
-				// setup fails the field stays null, so the next call tries again.
-				factory.init((KeyStore) null);
+				// The supplied trust store is used if there is one; a null KeyStore makes the
+				// factory load the runtime's default trust store. If setup fails the field stays
+				// null, so the next call tries again.
+				factory.init(trustStore);
 				for (TrustManager trustManager : factory.getTrustManagers()) {
 					if (trustManager instanceof X509TrustManager) {
 						platformTrustManager = (X509TrustManager) trustManager;
@@ -67,7 +87,9 @@
 				throw new CertificateException(e);
 			}
 			if (platformTrustManager == null) {
-				throw new CertificateException("No default X509TrustManager available");
+				throw new CertificateException(trustStore == null
+						? "No default X509TrustManager available"
+						: "No X509TrustManager available for the supplied trust store");
 			}
 		}
 		return platformTrustManager;
